Tapping a theme row always opens the theme detail screen with the row's index. A screen that uses this list cannot react to the tap differently, for example to track it or open another page. Owners should be able to supply their own tap handling, with today's behaviour as the default.

Today the adapter sets one fixed click listener on `mRlZhuTi` in `onBindViewHolder`. That listener builds an Intent for ZhuTiXiangQingActivity, puts the bean's index under "zhutiId" as a String and starts the activity. The only things the owner can set are the context and the list. So any screen that reuses this adapter gets exactly that navigation, and nothing else can learn which theme was tapped.

I want an optional callback interface on the adapter, set through a public setter. When it is set, the row's listener passes the bound `ZhutiBean` to it and returns before the Intent is built. When it is null, the current code runs unchanged.

- Passing the bean rather than the position fits how the listener already works. It captures `zhuTiBean` at bind time, so a recycled row reports the item it currently shows. Using `i` could point at the wrong row after a data change.
- I keep the default instead of moving navigation out to every owner. The activity that uses this adapter today only constructs it and calls `setZhuTiData`. It keeps working with no change.
- A constructor parameter would also work, but a setter leaves the existing constructor and its call site untouched.

The setter can be called before or after `setZhuTiData`. The check happens at tap time, so a listener set after rows are bound still takes effect. Passing null to the setter restores the default navigation. The class-level comment says a tapped row opens ZhuTiXiangQingActivity, so it has to mention the override.

Take a row whose bean has index 3.
- With no callback set, a tap starts ZhuTiXiangQingActivity with "zhutiId" = "3", as now.
- With a callback set, the callback receives that same bean and no activity starts.

A test should check both paths, and that clearing the callback brings the Intent back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of theme entries from the second-hand house data as rows with an icon, a main title
- * and a subtitle, and opens ZhuTiXiangQingActivity for a tapped row. The owner calls setZhuTiData,
+ * and a subtitle, and opens ZhuTiXiangQingActivity for a tapped row unless the owner has set its own
+ * click listener with setOnZhuTiClickListener. The owner calls setZhuTiData,
  * which stores the list and redraws. RecyclerView then asks getItemCount for the row count and
  * binds each row from that same list.
  */
@@ -54,6 +55,10 @@
         // Each bind sets a new listener that captures this row's bean, so a recycled row always
         // opens the item it currently shows.
         viewHolder.mRlZhuTi.setOnClickListener(view -> {
+            if (onZhuTiClickListener != null) {
+                onZhuTiClickListener.onZhuTiClick(zhuTiBean);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, ZhuTiXiangQingActivity.class);
             // The index travels as a String under the key "zhutiId", for example index 3 becomes
@@ -78,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the bean of a tapped row. When set, it replaces the default of opening
+     * ZhuTiXiangQingActivity; when null, the default applies.
+     */
+    public interface OnZhuTiClickListener {
+        void onZhuTiClick(HomeToSecondHouseBean.DataBean.ZhutiBean zhuTiBean);
+    }
+
+    private OnZhuTiClickListener onZhuTiClickListener;
+
+    public void setOnZhuTiClickListener(OnZhuTiClickListener listener) {
+        this.onZhuTiClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRlZhuTi;
         public ImageView mIvZhuTiIcon;
